The dupe processor's status report gives a single "blocked packets" count. That one number lumps together several different rejections: unverified packets, third-party network packets, packets failing the q-construct check, non-APRS junk such as JAVATITLE, DX spots or USERLIST, queries, and messages to blocked addressees. When that count climbs, an operator cannot tell which rule is firing without digging through the error log.

The status report should also break the blocked count down by reason. It should show how much of the total came from rejections made elsewhere in the server. The existing total must stay exactly as it is.

The processing thread rejects packets in eight distinct spots. Each one does the same three things: `errorPackets.increment()`, `LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet)`, then `continue`. Those spots are the unverified check when `dontPassUnverified` is set, `isNetThirdParty()`, a negative `qAlgorithm()` result, the three non-APRS prefix cases inside the `pi == null` switch, `QueryInfo`, and a `MessageInfo` whose addressee `ClientRcv.isBlocked` reports. Every one of them feeds the same `LongAdder`. `getStatus` then prints that adder as the `packets` attribute of `<blockedpackets>`, so all the reasons collapse into one figure.

`errorPackets` is public and is also incremented from the receive side of the server. The client receiver, the TCP and UDP listener ports, the server-to-server port and the upstream dialer all bump it. So the published total is a mix of blocks made here and blocks made before a packet ever reaches `ProcessPacket`. That is another reason the bare total says little.

I want a separate count per reason for the blocks made in this thread. They should sit next to the existing total in the status output, plus a figure for whatever part of the total did not come from this thread. The total itself must stay the same number it is today, because other code keeps incrementing it and anything reading the status may compare it over time.

For the counters I use a small private enum, `BlockReason`. Its constants are UNVERIFIED, THIRDPARTY, QCONSTRUCT, NONAPRS, QUERY and BLOCKEDMESSAGE, and each one carries a short tag for the status output and its own `LongAdder`. Keeping the counter on the constant means `getStatus` can loop over `values()` without a parallel list of fields. Adding a reason later then touches one place. I use `LongAdder` rather than the plain volatile longs used for `dupePackets` and `goodPackets`. Only the processing thread writes these counters, so a volatile long would work too, but the adder matches `errorPackets`, which they sit beside and are summed against.

The repeated three-line rejection block turns into a private static helper, `blockPacket(packet, reason)`. It increments `errorPackets` first, then the reason counter, then logs to the error port. That order keeps the log traffic and the total exactly as they are now. Each rejection site becomes `blockPacket(packet, BlockReason.X); continue;`. The `continue` has to stay at the call site because it controls the processing loop and cannot move into a method.

I chose a helper over incrementing a second counter inline at each site. With eight sites, three of them prefix cases, the inline route would duplicate four lines each time. Sooner or later some site would get the total bumped without the reason, and the breakdown would quietly stop adding up. With the helper, a rejection cannot be counted in one place and not the other.

The three non-APRS prefix cases (JAVATITLE/JAVATITL2/JAVAMSG, "DX de ", USERLIST) share one reason, NONAPRS, rather than getting three. They are all the same policy, dropping legacy non-APRS chatter. Splitting them would add attributes that are almost always zero. Loops, where `qAlgorithm()` returns a positive value, are deliberately left alone. They go to `loopPackets` and are not part of `errorPackets` today, so they stay out of the breakdown. Duplicates and the Mic-E suppression likewise count under `dupePackets`, as now.

In `getStatus` I read `errorPackets.sum()` once into a local. The `packets` attribute is built from that local. `LongAdder.toString()` is just `Long.toString(sum())`, so the text is unchanged. Each reason then becomes an extra attribute on the same `<blockedpackets>` element, named by its tag. I add attributes rather than child elements so that any consumer that only reads `packets` sees the same element shape. Finally, an `other` attribute holds the total minus the sum of the per-reason counts. That is the share blocked on the receive side.

There is a small race to handle. The total is read before the reason counters, and `blockPacket` increments the total before the reason. So a rejection landing between the two reads can make the reason sum exceed the total read a moment earlier. I clamp `other` with `Math.max(0, ...)` so it never shows a negative number. A momentary undercount of `other` by one or two is harmless for a status page.

Here is an example. Suppose that since startup the thread has dropped five third-party network packets and two queries, and no other part of the server has blocked anything. Today the report shows `<blockedpackets packets="7"/>`. Afterwards it shows packets="7", thirdparty="5", query="2", unverified="0", qconstruct="0", nonaprs="0", blockedmessage="0" and other="0". Now suppose a listener port has also rejected three malformed lines on its own. Today the total reads 10 with no way to tell the sources apart. Afterwards packets="10" is unchanged, the reason attributes are as before, and other="3".

Nothing outside this class needs to change. `errorPackets` keeps its name, type and visibility, so every external `increment()` still compiles and still lands in the total. The enum and helper are private, and the method signatures other classes call stay exactly as they are. The comment at the unverified check still holds, and no other comment becomes false.

A test should pin down a few things. Pushing a third-party packet and a query packet through `ProcessPacket` should raise `thirdparty` and `query` by one each in `getStatus(false)`. `packets` should rise by exactly two. A receive-side `DupeProcessing.errorPackets.increment()` should raise only `packets` and `other`. A looping packet should change none of the blocked attributes. Because the processor is a static background thread, the test probably needs to poll the status briefly after handing off each packet.

@@ -87,6 +87,39 @@
 	private static volatile long goodPackets = 0;
 	/**	count of packets not passed to clients due to error	*/
 	public static final LongAdder errorPackets = new LongAdder();
+
+	/**
+	 * Reasons the processing thread blocks a packet. Each is counted separately so the status
+	 * report shows why packets were blocked and not only how many.
+	 */
+	private enum BlockReason {
+		UNVERIFIED("unverified"),
+		THIRDPARTY("thirdparty"),
+		QCONSTRUCT("qconstruct"),
+		NONAPRS("nonaprs"),
+		QUERY("query"),
+		BLOCKEDMESSAGE("blockedmessage");
+
+		/**	attribute name used in the status report	*/
+		final String tag;
+		final LongAdder count = new LongAdder();
+
+		BlockReason(final String tag) {
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * Count a packet blocked by the processing thread, both in {@code errorPackets} and
+	 * under its reason, and send it to the error log
+	 * @param packet the blocked packet
+	 * @param reason why it was blocked
+	 */
+	private static void blockPacket(final ClientRcv.ClientPacket packet, final BlockReason reason) {
+		errorPackets.increment();
+		reason.count.increment();
+		LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
+	}
 	private static volatile long loopPackets = 0;
 
 	/**
@@ -134,15 +167,13 @@
 				if (dontPassUnverified) {
 					// don't even check for detecting duplicates
 					if (packet.path.contains(ClientRcv.uvNetID)) {
-						errorPackets.increment();
-						LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
+						blockPacket(packet, BlockReason.UNVERIFIED);
 						continue;
 					}
 				}
 				// reject packets which are third party network packets
 				if (packet.isNetThirdParty()) {
-					errorPackets.increment();
-					LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
+					blockPacket(packet, BlockReason.THIRDPARTY);
 					continue;
 				}
 				// The dupe check uses the innermost third-party packet, so the same packet
@@ -159,8 +190,7 @@
 				final int oktopass;
 				// negative is an error, positive is a loop
 				if ((oktopass = packet.qAlgorithm()) < 0) {
-					errorPackets.increment();
-					LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
+					blockPacket(packet, BlockReason.QCONSTRUCT);
 					continue;
 				} else if (oktopass > 0) {
 					++loopPackets;
@@ -183,24 +213,21 @@
 							|| tstr.equalsIgnoreCase("JAVATITL2")
 							|| tstr.toUpperCase(Locale.US).startsWith("JAVAMSG")))
 							break;
-						errorPackets.increment();
-						LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
+						blockPacket(packet, BlockReason.NONAPRS);
 						continue;
 					case 'D':
 						if (outpack.dataField.length < 7)
 							break;
 						if (!MiscTools.getASCII(outpack.dataField, 0, 6).equalsIgnoreCase("DX de "))
 							break;
-						errorPackets.increment();
-						LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
+						blockPacket(packet, BlockReason.NONAPRS);
 						continue;
 					case 'U':
 						if (outpack.dataField.length < 8)
 							break;
 						if (!MiscTools.getASCII(outpack.dataField, 0, 8).equalsIgnoreCase("USERLIST"))
 							break;
-						errorPackets.increment();
-						LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
+						blockPacket(packet, BlockReason.NONAPRS);
 						continue;
 					default:
 						break;
@@ -209,15 +236,13 @@
 				
 				//do queries after dupe check, in theory only receiving clients do queries
 				if (pi instanceof QueryInfo) {
-					errorPackets.increment();
-					LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
+					blockPacket(packet, BlockReason.QUERY);
 					continue;
 				}
 
 				if ((pi instanceof MessageInfo)
 					&& ClientRcv.isBlocked(((MessageInfo) pi).Addressee)) {
-					errorPackets.increment();
-					LogPort.StandardLogPorts.ErrorLogPort.SendLog(packet);
+					blockPacket(packet, BlockReason.BLOCKEDMESSAGE);
 					continue;
 				}
 
@@ -280,8 +305,18 @@
 		tel.setAttribute("packets", Long.toString(goodPackets));
 		retel.appendChild(tel);
 
+		final long blockedTotal = errorPackets.sum();
 		tel=XMLElement.createElement("blockedpackets");
-		tel.setAttribute("packets", errorPackets.toString());
+		tel.setAttribute("packets", Long.toString(blockedTotal));
+		// per-reason counts for packets blocked by the processing thread
+		long blockedHere = 0;
+		for (final BlockReason reason : BlockReason.values()) {
+			final long count = reason.count.sum();
+			blockedHere += count;
+			tel.setAttribute(reason.tag, Long.toString(count));
+		}
+		// whatever remains was blocked before reaching the processing thread
+		tel.setAttribute("other", Long.toString(Math.max(0, blockedTotal - blockedHere)));
 		retel.appendChild(tel);
 
 		tel=XMLElement.createElement("loopedpackets");
